The bid-record list crashes when an investment time has no space in it. Each row shows the time in two views, the date and the time of day, and it takes them as the first and second pieces of the raw value split on one space. A date-only value therefore throws ArrayIndexOutOfBoundsException, and a missing value throws NullPointerException. Stray spacing, such as a leading space or two spaces in the middle, puts the wrong text in each view. The split should tolerate these values. A value with no separator should appear whole in the date view, and a missing value should leave both views empty. Anything after the first separator should stay in the time view instead of being cut off.

Today the row binding calls `mo.getInvest_time().split(" ")` twice. It takes index 0 for `tv_invest_record_date` and index 1 for `tv_invest_record_date_second`. The comment above those lines already admits the weakness: the value must contain a space, or the second lookup throws. The list is filled from server data, so one odd record is enough to take the whole screen down while it scrolls. That is a poor failure for a purely cosmetic split.

The split is fragile in more ways than the comment says. `String.split(" ")` splits on every single space and drops only trailing empty strings. A leading space yields an empty first element. Take " 2015-06-01 12:00:00": the date view gets "" and the time view gets "2015-06-01". Two spaces in the middle, as in "2015-06-01  12:00:00", put an empty string at index 1, so the time view shows nothing. An empty value gives `[""]`, which has length 1, so index 1 throws. A null value throws at the `split` call itself. A tab between the parts counts as no separator at all. A value with more than two pieces, such as "2015-06-01 12:00 PM", loses everything after the second piece.

I want one place that turns the raw value into exactly two display strings. The rules are simple. Trim first. Split once, at the first run of whitespace. Everything before the run is the date and everything after it is the time. If there is no run, the whole trimmed value is the date and the time is empty. If the value is null or blank, both parts are empty. Because the result always has exactly two elements, `getView` can index it without further checks.

For the splitting I use a precompiled `Pattern` on `\\s+` and call it with a limit of 2. The limit keeps the remainder whole, which covers the "PM" case. `\\s+` treats tabs and repeated spaces as one separator. Compiling once in a static constant saves rebuilding the pattern for every row bound during a scroll. This needs an import of `java.util.regex.Pattern`, next to the existing `java.util.List` import. I could also write `trimmed.split("\\s+", 2)`, which behaves the same, but that recompiles the regex on every call, and `getView` runs often.

I also considered catching the exception around the two `setText` calls. That hides the problem and leaves the views in whatever state the catch reaches. In a recycled row that means stale text from a previous record. Another option is to check `indexOf(' ')` inline in `getView`. That handles the no-space case but not leading spaces, doubled spaces or tabs, and it crowds the binding code. A small static helper returning two strings keeps `getView` to three lines and makes the rule testable by itself.

Recycling matters here. Rows come back through `convertView.getTag()` carrying the previous record's text. The new binding always sets both views, to an empty string when there is nothing to show. A recycled row whose new record has a date-only time therefore clears the time view rather than keeping the old record's time.

Here is the behaviour with example values. For "2015-06-01 12:00:00", the current code and the new code both give "2015-06-01" and "12:00:00", so well-formed data looks the same. For "2015-06-01", the current code throws at index 1. The new code shows "2015-06-01" in the date view and nothing in the second. For " 2015-06-01 12:00:00", the current code shows "" and "2015-06-01". The new code trims first and shows "2015-06-01" and "12:00:00". For null, the current code throws NullPointerException, and the new code shows two empty views.

There is one visible difference for values with three or more whitespace-separated pieces. The time view now shows all of the remainder, such as "12:00 PM", where it used to show only "12:00". The task asks for this, because silently dropping part of the value is part of the same defect. It is also the only change a caller could notice for input that did not already crash or show misplaced text.

Nothing else in the class has to move. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay the same, so `FragmentDetailRecord`, which builds the adapter with `new InvestRecordAdapter(getActivity(), lists)`, is unaffected. The name and amount bindings are left alone. Two comments no longer hold: the one above the binding that warns about the exception, and the file header that says only that the time is "split into its date and time parts". I rewrite both to state the new rule, including what happens with no separator and with a missing value.

I give the helper package visibility and make it static, so a plain JVM test in the same package can call it without inflating views. The test should cover a normal value, a date-only value, a null, an empty string, a whitespace-only string, leading and trailing spaces, a doubled space, a tab separator, and a three-piece value. In each case it should check that the result has length 2 and the exact contents of both elements. The three-piece case should assert "12:00 PM" to fix the remainder behaviour in place.

One last check: `Pattern.split` on a trimmed, non-empty string with limit 2 cannot return an empty first element. Trimming removes leading whitespace, so the match can never start at position 0. The only branches that remain are one piece or two, and the helper handles both.

@@ -1,6 +1,8 @@
 /*
  * Binds investment records to list rows, each showing the investor's name, the amount, and the
- * investment time split into its date and time parts. A ViewHolder stored as the row's tag lets
+ * investment time split into its date and time parts. The time is trimmed and split once at its
+ * first run of whitespace; a time without a separator is shown whole in the date view, and a
+ * missing or blank time leaves both views empty. A ViewHolder stored as the row's tag lets
  * recycled rows reuse their view lookups instead of searching again.
  */
 package com.renridor.app.adapter;
@@ -17,6 +19,7 @@
 import com.renridor.app.bean.InvestRecordBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 投标记录
@@ -25,6 +28,11 @@
 public class InvestRecordAdapter extends BaseAdapter {
 
     private Context mContext;
+
+    /**
+     * Separates the date part of an investment time from its time-of-day part.
+     */
+    private static final Pattern TIME_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Backing list, stored as given rather than copied.
@@ -90,12 +98,36 @@
 
         holder.tv_invest_record_man.setText(mo.getName());
         holder.tv_invest_record_money.setText(mo.getAmount());
-        // invest_time must contain a space: the part before it fills the date view and the part
-        // after it the second view; a value without a space throws ArrayIndexOutOfBoundsException
-        // at the next line.
-        holder.tv_invest_record_date.setText(mo.getInvest_time().split(" ")[0]);
-        holder.tv_invest_record_date_second.setText(mo.getInvest_time().split(" ")[1]);
+        // Both views are always set, so a recycled row never keeps the previous record's time.
+        String[] investTime = splitInvestTime(mo.getInvest_time());
+        holder.tv_invest_record_date.setText(investTime[0]);
+        holder.tv_invest_record_date_second.setText(investTime[1]);
         return convertView;
     }
 
+    /**
+     * Splits an investment time into its date part and its time-of-day part. Surrounding
+     * whitespace is ignored and any run of whitespace counts as one separator; everything after
+     * the first separator goes to the time part. A value without a separator is returned whole
+     * as the date with an empty time part, and a null or blank value gives two empty parts.
+     *
+     * @return always an array of exactly two non-null strings
+     */
+    static String[] splitInvestTime(String investTime) {
+        String[] parts = new String[]{"", ""};
+        if (investTime == null) {
+            return parts;
+        }
+        String trimmed = investTime.trim();
+        if (trimmed.length() == 0) {
+            return parts;
+        }
+        String[] pieces = TIME_SEPARATOR.split(trimmed, 2);
+        parts[0] = pieces[0];
+        if (pieces.length > 1) {
+            parts[1] = pieces[1];
+        }
+        return parts;
+    }
+
 }
